The draw adapter's load path works, but its control flow is hard to read. The ready callback sets a readiness flag, then checks the result data for null a second time inside that flag's branch. A success path ends with a `return` whose only job is to skip a failure report at the bottom of the method. The bidding shortcut in loadNetworkAd is two nested ifs, and one null check is written back to front. The code should say plainly which input leads to which outcome. Every outcome, log line, callback and stored ad must stay exactly as it is today.

The awkward part is onAdReady. It first checks `ad != null`, stores the ad, reads `ad.getData()` and sets `final boolean isReady = resultBean != null`. Inside `if (isReady)` it checks `if (resultBean != null)` again before parsing the eCPM. That second check can never be false. It then reports either a bid or a load, and returns. The return only exists so control does not fall through to the shared `onAdFailed` call at the bottom, which covers two separate cases: a null ad and a ready ad with no data. A comment is needed just to explain that return. To work out which path calls onAdFailed, a reader has to trace the flag, the nesting and the fall-through together.

The fix is to give each case its own exit at the point where it is decided. A null ad fails and returns straight away. Otherwise the ad is stored and its data read. Missing data fails and returns. Everything after that is the success path, with no flag, no repeated null check and no return placed only to avoid a later line. The eCPM parsing moves up three nesting levels, unchanged. The eCPM comment is re-wrapped to fit the new indentation, but it still says the same thing.

After the split, the request-fail report is needed in two places in onAdReady, and it is already written out in full in the non-Activity branch of loadAd. Each copy is the same two-line `onAdFailed` call using `CHANNEL_ERROR_REQUEST_FAIL`'s code and message. Writing it three times is how the original fall-through arrangement likely came about. I put that call in one private method on the adapter and use it in all three places. The anonymous listener already calls the inherited `onAdFailed` without qualification, so calling an outer private method from inside it works the same way. onAdError stays as it is, because it passes the SDK's own message rather than the enum's.

I considered keeping a single exit and just dropping the inner `resultBean != null` check. That would remove the redundancy but keep the flag and the return-to-skip pattern, which is the hard part to follow. I also considered turning the `instanceof Activity` test in loadAd into an early return. That would mean re-indenting the whole slot and listener block for no change in meaning. The else branch becomes a single call instead, and its comment above stays accurate.

Order matters here, and I keep it. With a non-null ad, `drawAd = ad` still runs before the data check, so a ready ad without data is stored and isValid still returns true for it. The comment on isValid describes that behaviour and must stay true. The log line "MeiShu onAdCacheSuccess isReady:" still runs only for a non-null ad, still runs before either outcome, and still prints `true` or `false` from `resultBean != null`. A null ad still produces no such log line and leaves drawAd as it was.

Take a ready ad whose data gives an eCPM of "35", in bidding mode. Today it sets the flag to true, parses 35, calls `onC2SBiddingSuccess(35)` and returns. In the new flow it passes both guards, parses 35 and calls `onC2SBiddingSuccess(35)`. Now take a ready ad whose `getData()` returns null. Today drawAd is set, the log says `isReady:false`, the flag branch is skipped, and control falls to the single onAdFailed with the request-fail code and message. In the new flow drawAd is set, the same log line prints, and the second guard reports the same code and message once and returns. If the eCPM conversion throws, ecpm stays 0 in both versions, so a bid still succeeds at 0.

The bidding shortcut in loadNetworkAd nests `if (mDrawAdLoader != null)` inside `if (isBidding)`, and the outer if contains nothing else. Writing it as one `isBidding && mDrawAdLoader != null` condition gives the same truth table. `&&` short-circuits, so the loader is still read only in bidding mode, though reading it was harmless anyway. `onAdLoad()` and the return are unchanged, so initSDK is still skipped in exactly that case. The comment above already describes the combined condition.

getDrawListInfo tests `null != drawAd`, the only back-to-front null check in a class that otherwise writes `drawAd != null`. Flipping it to the natural order does not change its meaning. The method still builds a new list each call, empty before an ad exists and otherwise holding one new MSDrawAd.

Nothing a caller can see changes. isValid, showAd, both notices, destroy and startBid are untouched. The code and message passed to onAdFailed are the same enum values as before. The only new member is a private method, so neither MSDrawAd's constructor nor the existing test calls are affected.

A test should cover the three onAdReady outcomes separately. A null ad should report the request failure once, with the enum's message, and leave getDrawListInfo empty. A ready ad with null data should report that failure once while isValid returns true and getDrawListInfo has size one. A ready ad with data should call onAdLoad when not bidding, and onC2SBiddingSuccess with the parsed value when bidding. For loadNetworkAd, a second call in bidding mode after a loader exists should fire onAdLoad without starting SDK initialization again.

@@ -66,7 +66,7 @@
         // A new list is built on every call. It is empty before any ad is ready, and otherwise
         // holds one fresh MSDrawAd wrapper around the same drawAd.
         List<AMPSDrawAdExpressInfo> ampsDrawAdExpressInfoList = new ArrayList<>();
-        if (null != drawAd) {
+        if (drawAd != null) {
             ampsDrawAdExpressInfoList.add(new MSDrawAd(drawAd, this, mContext));
         }
         return ampsDrawAdExpressInfoList;
@@ -108,40 +108,36 @@
 
                         @Override
                         public void onAdReady(IDrawAd ad) {
-                            if (ad != null){
-                                drawAd = ad;
-                                ResultBean resultBean = ad.getData();
-                                // Missing result data is treated like a null ad and ends in the
-                                // generic request-fail report at the bottom.
-                                final boolean isReady = resultBean != null ;
-
-                                AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
-                                if (isReady){
-                                    // A throw while reading or converting the eCPM keeps ecpm at
-                                    // 0, so a bid still succeeds, at a price of 0.
-                                    int ecpm = 0;
-
-                                    if (resultBean != null){
-                                        try {
-                                            ecpm = Integer.valueOf(resultBean.getEcpm());
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (isBidding){
-                                        onC2SBiddingSuccess(ecpm);
-                                    }else {
-                                        onAdLoad();
-                                    }
-                                    // Returning here keeps a successful load from also reaching
-                                    // the failure report below.
-                                    return;
-                                }
-                            }
-
-                            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode()
-                                    , AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                            // A null ad ends in the generic request-fail report.
+                            if (ad == null){
+                                reportRequestFail();
+                                return;
+                            }
+
+                            // The ad is kept even when its result data turns out to be missing.
+                            drawAd = ad;
+                            ResultBean resultBean = ad.getData();
+                            AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + (resultBean != null));
+                            // Missing result data is treated like a null ad.
+                            if (resultBean == null){
+                                reportRequestFail();
+                                return;
+                            }
+
+                            // A throw while reading or converting the eCPM keeps ecpm at 0, so a
+                            // bid still succeeds, at a price of 0.
+                            int ecpm = 0;
+                            try {
+                                ecpm = Integer.valueOf(resultBean.getEcpm());
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            if (isBidding){
+                                onC2SBiddingSuccess(ecpm);
+                            }else {
+                                onAdLoad();
+                            }
                         }
                     });
 
@@ -149,9 +145,16 @@
             // through onAdReady or onAdError.
             mDrawAdLoader.loadAd();
         }else {
-            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode()
-                    , AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
-        }
+            reportRequestFail();
+        }
+    }
+
+    /**
+     * Reports the generic request failure with the request-fail code and its message.
+     */
+    private void reportRequestFail() {
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode()
+                , AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
     }
 
 
@@ -160,11 +163,9 @@
         super.loadNetworkAd(context, adapterModel, adapterListener);
         // In bidding mode, an existing loader from an earlier loadAd counts as already loaded, so
         // onAdLoad fires without a new request.
-        if (isBidding){
-            if (mDrawAdLoader != null){
-                onAdLoad();
-                return;
-            }
+        if (isBidding && mDrawAdLoader != null){
+            onAdLoad();
+            return;
         }
         // In every other case the SDK is initialized through the inherited initSDK, using
         // mInitAdapterConfig and mTimeout.
